When the start point and the target sit at the same height, the flying image slides along a straight line instead of a curve. Let a caller ask, per flight, for the path to arch upwards by a chosen amount. Existing calls should fly exactly as today.

The path is a single quadratic whose control point takes the start's x and the target's y. That bends nicely when the two points differ in height. When startY equals toY, though, the control point falls exactly on the start itself, so all three points are on one horizontal line and the image just slides sideways. With a small height difference the bend is barely noticeable. Nothing a caller passes to playAnimation can change this, since it only takes the bitmap.

I want the control point to be raised by an amount the caller picks. Swapping the control point to the target's x and the start's y would not help, because in the level case that point is on the same line too. Applying a fixed lift to everyone would alter flights that look right now. The lift describes one flight, just as the bitmap does, so I take it as a second argument to playAnimation rather than as stored state that could carry over into the next flight. The one-argument form stays and passes 0; UserReplayMoodBlock creates this helper, and whatever it probably calls there keeps working.

Take a start of (300, 700) and a target of (20, 700). Today the control point is (300, 700) and y stays 700 throughout. With a lift of 200 the control point becomes (300, 500), and halfway through the curve parameter the image is at (230, 600), 100 above the line. With a lift of 0 the control y is toY minus 0, so the path is the present one.

The lift is in pixels, like the other coordinates. A negative value bends the path downwards, which is harmless, so I don't reject it. A large one can carry the image above the root's top edge, and that is the caller's choice. The path gets longer, but the animation already runs over the measured length. The comment about arriving horizontally holds only without lift, so it needs rewording. A test should pin the level case with and without lift.

@@ -49,6 +49,15 @@
     private boolean mScale;
 
     public void playAnimation(Bitmap startView) {
+        playAnimation(startView, 0);
+    }
+
+    /**
+     * Plays the flight with its curve bent upwards. curveLift is in pixels and raises the control
+     * point above the target's level, so the path still arches when the start and the target are
+     * at the same height. 0 gives the plain curve and a negative value bends it downwards.
+     */
+    public void playAnimation(Bitmap startView, float curveLift) {
         // Without a context or either anchor view, nothing is added or animated.
         if (mContext == null || mStartView == null || mEndView == null) {
             return;
@@ -81,9 +90,11 @@
 
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point has the start's x and the target's y, so the curve leaves the start
-        // vertically and reaches the target horizontally.
-        path.quadTo(startX, toY, toX, toY);
+        // The control point has the start's x and lies curveLift above the target's y. Without a
+        // lift the curve leaves the start vertically and reaches the target horizontally; with a
+        // positive lift it comes down onto the target from above.
+        float controlY = toY - curveLift;
+        path.quadTo(startX, controlY, toX, toY);
         mPathMeasure = new PathMeasure(path, false);
         // Animates arc length from 0 to the full path length; each value is mapped back to a point
         // on the curve.
